A slow or flaky connection makes the client upload fail on the first timeout. The user then has to submit the whole form again, including every photo. The task should be able to try the same request again a limited number of times when it times out, and give up with the usual timeout result only after the last attempt. Existing callers that create the task with just the activity should behave exactly as today, with a single attempt. Callers that want retries should be able to ask for a number of extra attempts when they create the task.

Today postMultipart builds one ProgressMultipartEntity with the temp photo copies and the member text parts. It puts the entity on activity.httpPost and calls httpClient.execute exactly once. If that call throws an IOException whose text contains "timed out" at index 2 or later, it sends code 4 to the activity's handler. The response stays null, and onPostExecute then hits its last catch and sends 4 as well. A ClientProtocolException is only printed. Whatever happens, the finally block deletes the temp copies. So one transient timeout throws away all the work of copying photos, and the user has to start the submission again from the activity.

I want an opt-in number of extra attempts that applies only to timeouts. Other IO failures, and protocol errors, should end the task exactly as now. Nobody should be surprised by a request that is silently sent again after a real error. The current caller constructs the task with new UploadTask(this), so that constructor has to keep meaning a single attempt. I keep it and let it delegate to a new two-argument constructor with zero retries. The count lives in a private final field next to offline. The two-argument constructor rejects a negative count with an IllegalArgumentException rather than quietly clamping it, because a negative value can only be a caller mistake.

I could put the retry in the activity instead, by starting a new UploadTask after code 4. The code argues against that. onPreExecute rebuilds memberParams and pendingParams, and onPostExecute resets isSubmitting and sends 2. A new task therefore means the part lists are rebuilt, the photos are copied to temp files again, and the dialog flickers. Retrying inside postMultipart reuses the entity that is already built, and the temp files it points at. For that to work, the temp files must outlive every attempt. So the loop sits inside the existing try, and the finally that deletes the temp copies still runs once, after the last attempt.

Inside the loop each attempt calls execute. On success the loop breaks with the response set. On a ClientProtocolException it prints the trace and breaks, as before. On another IOException it applies the same "timed out" test with the same index comparison. If the attempt counter is below maxRetries and the task has not been cancelled, it increments the counter, logs the retry through QfLog.logError and goes round again. Otherwise it sends code 4 exactly as the old branch did and breaks. Checking isCancelled matters because the activity keeps httpPost reachable, probably so it can stop the upload. A cancelled task should not keep resending.

The edge cases follow from that structure. If the activity aborts the HttpPost, the next execute probably fails with a message that does not contain "timed out", so the loop ends with a null response, as today. A timeout on the final attempt still produces the double code 4, first from postMultipart and then from onPostExecute. That pairing is unchanged, so the handler sees nothing new. With maxRetries of zero the condition attempt < maxRetries is never true, so the flow is identical to the present single execute.

Two things still have to be checked in code I am not changing. First, the multipart entity has to be repeatable so it can be written a second time. FileBody over a temp file and StringBody both report a known length, so the entity is probably repeatable, and the temp files are still present because deletion waits for the finally. Second, the progress reporting. UploadProgressListener divides by contentLength, which is measured once before the loop. If ProgressMultipartEntity counts bytes per writeTo call, the dialog simply restarts from zero on a retry. If it counts across calls, percentages could pass 100 on a second attempt. That needs a look before callers turn retries on.

Here is an example with the present lines, or with new UploadTask(this) under the new lines. The first execute times out with "java.net.SocketTimeoutException: Read timed out". The index of "timed out" is well past 1, so code 4 is sent and response is null. onPostExecute sends 2 and then 4, and the user sees the timeout.

Now the same timeout on a task built with maxRetries 2, where the second execute returns a 200 with a body whose respcd equals PictureDirectories.defaultPin. The first failure increments attempt to 1 and logs "upload timed out, retry 1 of 2". The second call succeeds and the loop breaks. The finally deletes the temp copies, and onPostExecute sends 2 and then 6. No code 4 is ever sent. If instead all three calls time out, code 4 goes out once after the third, and then again from onPostExecute.

The comment above the old IOException branch says only a timeout sends code 4 "here". That is now true only of the final attempt, so I rewrite it to describe retrying and when 4 is sent. I also add a sentence to the class header saying that timeouts can be retried and that the one-argument constructor keeps a single attempt. A test should pin down several things. With the one-argument constructor, a timing-out client is called exactly once and code 4 is sent. With a count of two, a client that times out twice and then succeeds is called three times, with no code 4 from postMultipart. A non-timeout IOException is never retried. A negative count throws. The temp files are gone after the last attempt.

@@ -6,7 +6,8 @@
  * cookie and posts to the URL passed as the first parameter. Upload progress reaches the
  * activity's progress dialog through UploadProgressListener, publishProgress and onProgressUpdate.
  * onPostExecute, back on the UI thread, stores any returned cookie and maps the status and JSON
- * body to codes.
+ * body to codes. A request that times out can be sent again a given number of times before the
+ * task gives up; the constructor that takes only the activity keeps a single attempt.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -52,9 +53,27 @@
      * Decided once in onPreExecute; when true, doInBackground sends nothing and returns null.
      */
     private boolean offline = false;
+    /**
+     * How many more times a request that times out is sent again before the task gives up; 0
+     * means a single attempt.
+     */
+    private final int maxRetries;
 
     UploadTask(ClientAddFromSuccessResultActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the request times out; must not be
+     *            negative
+     */
+    UploadTask(ClientAddFromSuccessResultActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: "
+                    + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     /* lets the upload progress listener publish progress of this task */
@@ -131,16 +150,30 @@
             contentLength = multipartContent.getContentLength();
             activity.httpPost.setEntity(multipartContent);
 
+            int attempt = 0;
             try {
-                response = httpClient.execute(activity.httpPost, httpContext);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Only a timeout whose text starts at index 2 or later sends code 4 here. Any IO
-                // failure leaves response null, which onPostExecute turns into code 4 through its
-                // last catch.
-                if (e.toString().indexOf("timed out") > 1) {
-                    activity.handler.sendEmptyMessage(4);
+                while (true) {
+                    try {
+                        response = httpClient.execute(activity.httpPost, httpContext);
+                    } catch (ClientProtocolException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // Only a timeout whose text starts at index 2 or later counts as a
+                        // timeout. It is sent again while retries remain and the task is not
+                        // cancelled; a timeout on the last attempt sends code 4 here. Any IO
+                        // failure that ends the loop leaves response null, which onPostExecute
+                        // turns into code 4 through its last catch.
+                        if (e.toString().indexOf("timed out") > 1) {
+                            if (attempt < maxRetries && !isCancelled()) {
+                                attempt++;
+                                QfLog.logError("upload timed out, retry " + attempt + " of "
+                                        + maxRetries);
+                                continue;
+                            }
+                            activity.handler.sendEmptyMessage(4);
+                        }
+                    }
+                    break;
                 }
             } finally {
                 // Temp copies are deleted whether the request succeeded, failed or threw.
